A process that registers its status callback while its own recording is already running learns nothing about the current state until the next change. It should be told the recording's latest status on registering, so its display is right straight away. Processes without a running recording should still get nothing on registering.

Registering a callback today links to the caller's death, stores the callback under its pid and returns. On the other side, a status that is not 10 leaves no trace in the lines that manage ownership: only 10 has an effect there, setting currentPid to 0. So if the owner registers late, or registers again mid-recording, there is nothing to give it, and it has to wait for the next change, which may be the end of the recording.

I want to remember the latest status for as long as there is an owner and hand it to that owner when it registers. A nullable Integer suits this better than a reserved number, because I don't want to claim any status value as meaning "none". It is recorded only when currentPid is not 0 and cleared together with the owner on 10, so one recording's status cannot reach the next owner. I prefer posting the delivery to the existing handler over calling back directly inside setCallback: start requests change the owner on that handler's thread, and status changes probably arrive there too, so the owner and the status are read in step with them.

Take pid 1234 owning the recording, with status 3 arriving before it registers. At present its registration stores the callback and nothing more happens. With the change, 3 is kept and the new callback receives 3. If 10 arrives before it registers, currentPid is 0 and the kept status is null, so it receives nothing, as now. Pid 5678 registering while 1234 owns the recording also receives nothing.

By the time the posted work runs, the callback may have been removed or replaced, so I check that it is still the registered one. A status change landing between storing and delivery can make the owner hear the same value twice, which I accept since it is still the current one. A failing remote call is logged. Tests should pin the late owner, the non-owner, registration after 10, and a new owner not seeing the previous status.

@@ -37,6 +37,8 @@
      * setCallback rejects pid 0.
      */
     private int currentPid = 0;
+    // Latest status of the current owner's recording; null until one arrives and after status 10.
+    private Integer lastStatus;
     private SparseArray<IStatusCallback> callbacks;
     private Object lock = new Object();
 
@@ -94,6 +96,25 @@
         CBDeathRecipient recipient = new CBDeathRecipient(callback, pid);
         recipient.linkToDeath();
         putCallback(pid, callback);
+        replayStatus(pid, callback);
+    }
+
+    /**
+     * Tells an owner that registers during its recording the latest status, on the main thread.
+     */
+    private void replayStatus(final int pid, final IStatusCallback callback) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                if (pid != currentPid || lastStatus == null || getCallback(pid) != callback) {
+                    return;
+                }
+                try {
+                    callback.onStatusChanged(lastStatus);
+                } catch (Exception e) {
+                    JLog.exception(Developer.Jagle, "failed to replay status", e);
+                }
+            }
+        });
     }
 
     /**
@@ -147,6 +168,9 @@
         // 10: recording stopped, release the owner
         if (status == 10) {
             currentPid = 0;
+            lastStatus = null;
+        } else if (currentPid != 0) {
+            lastStatus = status;
         }
     }
 
